Interceptors get everything from the operation context as bare objects. To use an attribute, a parameter or the result as its real class, each one has to cast by hand. To pick a parameter by class or recognise a wrapped error, each one has to write its own loop.

Let interceptors ask the context for these values by the class they expect. A value of the wrong class, or a parameter position that does not exist, should fail clearly. Searching for a parameter or an error, including its causes, should give null when nothing matches. Existing callers and context implementations must keep working unchanged.

The context hands out its contents in the loosest possible form. An attribute comes back as Object, the parameters come back as Object[], the result is Object and the error is Throwable. That suits the invoker, which only passes values along, but an interceptor nearly always knows which class it is after. Today it must cast attributes and results, index into the array and cast again, or test the error with instanceof.

The repeated casts are the smaller part of the trouble. The searches are worse: an interceptor that serves several operations cannot rely on a fixed parameter position, so it has to walk the array and test each element. The same goes for errors, where the interesting exception may sit below a wrapper. Both loops belong to the context, because the context owns the data they run over.

I add typed reads beside the untyped ones. There are overloads of getAttribute and getResult that take a Class, a getParameter that takes an index and a Class, and two searches, findParameter and findError. The names carry the contract: a get states what the value must be and throws ClassCastException if it is something else, while a find asks a question and answers null when nothing fits. I put that rule in the interface comment so that it is stated once for all of them.

They have to be default methods. ServiceInterceptorContextImpl implements this interface, so new abstract methods would stop it compiling until it changed too, and any other implementation or test double would be in the same position. Everything I need can be derived from the getters already declared, so no implementation has to supply anything. This does need a Java 8 source level or later, which still has to be checked in the build setup.

The other option is to make the existing getters generic, so that the caller's assignment decides the type. I reject it because the cast would then be unchecked: the context could not test anything, and a wrong value would fail at the assignment or somewhere later. Passing the Class gives the context something to check against. It also leaves the present signatures alone, so calls such as context.getResult() and context.getParameters() in ServiceInvokerHandlerImpl resolve exactly as they do now.

For attributes I read through getAttributes() rather than through the one-argument getAttribute. The implementing class stores a value with getAttributes().put(name, value), so the map is where an attribute really lives. That class also contains a line that returns getAttribute(name), which is probably its one-argument getter calling itself. I would rather not build on that path, and the getter deserves a separate look. A missing attribute gives null from the map, and Class.cast lets null through, so absence stays null and does not become an exception.

Parameters need care over the array itself. For an operation without arguments, a JDK dynamic proxy hands its handler a null array, and Method.invoke accepts null in the same place, so getParameters() can probably return null. findParameter treats that as having nothing to search. getParameter treats it as having no such position, just like an index that is negative or past the end, and throws IndexOutOfBoundsException naming the index. Without that check the same mistake would surface as a NullPointerException in one case and an array exception in the other.

Take an operation called with the Long 7 and the String "abc". Today an interceptor writes a cast around getParameters()[1] to get "abc", and needs a loop to find the Long if its position varies. With the new methods, getParameter(1, String.class) gives "abc" and findParameter(Long.class) gives 7. getParameter(0, String.class) throws ClassCastException, getParameter(2, String.class) throws IndexOutOfBoundsException with "No parameter with index 2", and findParameter(Integer.class) gives null.

The error search has to look further than the error itself. ServiceInvokerHandlerImpl calls the service with serviceMethod.invoke, and reflection wraps whatever the service throws in an InvocationTargetException. Whether the handler unwraps it before setting the error still has to be checked, but services wrap exceptions of their own as well. Suppose getError() returns an InvocationTargetException whose cause is an IllegalStateException. A plain instanceof test for IllegalStateException is false today, while findError(IllegalStateException.class) returns the inner exception. Asking for Throwable.class returns the outer one, because the search starts there. With no error set, the loop never starts and the answer is null.

That loop follows getCause() until it reaches null. A cause chain deliberately built into a circle, with no match in it, would never end. Throwable refuses to be its own cause, so this takes two or more exceptions wired to each other by hand. I accept that and keep the loop short.

Primitive classes are the trap in this style of method. The parameters sit in an Object[], so an int argument is held as an Integer, and int.class.cast rejects an Integer while int.class.isInstance is false for everything. Mapping primitives to their wrappers would take a table that outweighs the feature, so the interface comment tells callers to pass Integer.class and the like. Generic values have a similar limit: asking for List.class checks that the value is a List but says nothing about its elements.

The typed getResult delegates to the untyped one, so it has the same restriction to output interceptors, and its comment repeats that. A null result, as from a void operation, comes back as null whatever class is asked for. On the writing side only the comments of setAttribute and setParameter change, each gaining a reference to its typed counterpart, so that someone storing a value finds the matching way to read it.

A test can use a small stub implementing only the abstract methods, which also proves that existing implementations need nothing new. It should pin down a match, a mismatch and a null for each typed get, and the index checks at -1, at the array length and with a null array. For findParameter it should cover two parameters of the same class, where the first wins, and a null element, which is skipped because isInstance is false for null. For findError it should cover a direct match, a match in a nested cause, no match and no error.

@@ -3,7 +3,12 @@
 import java.util.Map;
 
 /**
- * The context of the current operation
+ * The context of the current operation.
+ * <p>
+ * Attributes, parameters and the result are kept as plain objects. Interceptors which expect a given class can use
+ * the methods taking a {@link Class}: the <code>get</code> ones fail with a {@link ClassCastException} when the value
+ * has another class, while the <code>find</code> ones return null when there is no match. As values are always objects,
+ * primitive types must be given by their wrappers, like <code>Integer.class</code>
  */
 public interface ServiceInterceptorContext {
 
@@ -12,6 +17,7 @@
      * @param name Attribute name
      * @param value Attribute value
      * @see #getAttribute(String)
+     * @see #getAttribute(String, Class)
      */
     void setAttribute(String name, Object value);
 
@@ -24,6 +30,18 @@
     Object getAttribute(String name);
 
     /**
+     * Returns an attribute set on the interceptor context, cast to the expected type
+     * @param name Attribute name
+     * @param type Expected attribute type
+     * @return Attribute value, or null if there is no such attribute
+     * @throws ClassCastException When the attribute value is not of the expected type
+     * @see #setAttribute(String, Object)
+     */
+    default <T> T getAttribute(String name, Class<T> type) {
+        return type.cast(getAttributes().get(name));
+    }
+
+    /**
      * Returns all attributes of the interceptor context.
      */
     Map<String, Object> getAttributes();
@@ -33,6 +51,21 @@
      * @return Error
      */
     Throwable getError();
+
+    /**
+     * Finds an error of the given type, looking at the error thrown and then at its causes
+     * @param type Expected error type
+     * @return The first match, or null if there was no error or none matches
+     * @see #getError()
+     */
+    default <E extends Throwable> E findError(Class<E> type) {
+        for (Throwable error = getError(); error != null; error = error.getCause()) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the parameters passed in to the service operation
@@ -42,11 +75,57 @@
     Object[] getParameters();
 
     /**
+     * Returns a parameter passed in to the service operation, cast to the expected type
+     * @param index Parameter index (0-based)
+     * @param type Expected parameter type
+     * @return Parameter value, which may be null
+     * @throws ClassCastException When the parameter value is not of the expected type
+     * @throws IndexOutOfBoundsException When there is no parameter with that index
+     * @see #setParameter(int, Object)
+     */
+    default <T> T getParameter(int index, Class<T> type) {
+        Object[] parameters = getParameters();
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("No parameter with index " + index);
+        }
+        return type.cast(parameters[index]);
+    }
+
+    /**
+     * Finds the first parameter which is an instance of the given type, regardless of its position
+     * @param type Expected parameter type
+     * @return Parameter value, or null if no parameter matches
+     * @see #getParameter(int, Class)
+     */
+    default <T> T findParameter(Class<T> type) {
+        Object[] parameters = getParameters();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                if (type.isInstance(parameter)) {
+                    return type.cast(parameter);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the result of this operation. The value is only accessible in output interceptors ({@link ServiceInterceptor#afterInvocation(ServiceInterceptorContext)}
      * @return result (can be modified)
      * @see #setResult(Object)
      */
     Object getResult();
+
+    /**
+     * Returns the result of this operation, cast to the expected type. Only accessible in output interceptors
+     * @param type Expected result type
+     * @return result, which may be null
+     * @throws ClassCastException When the result is not of the expected type
+     * @see #getResult()
+     */
+    default <T> T getResult(Class<T> type) {
+        return type.cast(getResult());
+    }
 
     /**
      * True if the service method invocation should be skipped. In this case, all interceptors will be executed but
@@ -65,6 +144,7 @@
      * Sets a parameter value
      * @param index Parameter index (0-based)
      * @param value New value
+     * @see #getParameter(int, Class)
      * @see #getParameters()
      */
     void setParameter(int index, Object value);
